The header comment promises that names are classified into video, subtitle, audio and archive types, but video and audio have only suffix lists and no check that a caller can ask. Looping over the lists goes wrong for wrapped names: "Movie.srt.kkv" ends in a listed video suffix although it is a subtitle, and "Song.mp3.kkv" looks like a video rather than audio. Callers should be able to ask whether a name or URL is video or audio, ignoring case, with null giving false. Wrapped subtitles and wrapped audio must not count as video. Existing subtitle results must stay as they are.

The header comment says that file names and URLs are classified as video, subtitle, audio or archive. For subtitles that is true, because `isSubtitle` gives a direct answer. For audio there is only the public array `AUDIO_EXTENSIONS`, and for video only the array that ends in ".mpv", ".kkv", ".plk" and ".gsv". A caller who wants to know whether something is a video or a song has to lowercase the name and loop over an array itself.

That loop is easy to get wrong, because ".kkv" and ".plk" have two roles. They are entries in the video list, but `isSubtitle` also accepts them after a subtitle suffix. Take "Movie.SRT.KKV". `isSubtitle` lowercases it, finds that it ends with ".srt.kkv" and returns true. A plain suffix test of the lowercased name against the video list also succeeds, because of ".kkv", so the same name would be both a subtitle and a video. With the new check, `isVideo` asks `isSubtitle` first and returns false for it.

Audio has the same trouble in the other direction. "Song.mp3.kkv" does not end with ".mp3", so a plain loop over `AUDIO_EXTENSIONS` misses it, while the video list claims it through ".kkv". I want `isAudio` to return true for this name and `isVideo` to return false. The name itself states the inner type, and `isSubtitle` already reads wrapped names in exactly this way, so treating audio alike is the consistent choice. Whether wrapped audio is common in practice still has to be checked, but calling such a name a video would be wrong in any case.

The alternative would be to take ".kkv" and ".plk" out of the video list. I reject that because the array is public and other code may iterate over it; `PlayerHelper` already does so with `SUBTITLE_EXTENSIONS`. It would also make "Movie.kkv" stop being a video, although nothing in that name suggests anything else. Leaving the list intact and ruling out subtitles and audio first keeps "Movie.kkv" a video. A short comment beside those entries tells the next reader why a match on the list alone is not enough.

The wrapper rule is currently written as three separate `endsWith` checks inside `isSubtitle`. Copying them for audio would leave two places to update when a wrapper is added. I therefore put ".ytenc", ".plk" and ".kkv" into one private array and move the loop into a private `hasSuffix`, which takes the list of extensions to try. `isSubtitle` calls it with `SUBTITLE_EXTENSIONS`. It still lowercases once, accepts the bare suffix and accepts the same three wrapped forms, so its result is the same for every input. Its signature does not change either.

The new checks take a nullable argument, as `isYtenc` does, and return false for null. `isSubtitle` keeps its non-null parameter, so `isVideo` tests for null before calling it. Since `isVideo` rules out subtitles and audio before it looks at its own list, no name can be both video and audio, or both video and subtitle.

Two limits are deliberate. A video suffix followed by ".ytenc", such as "Movie.mp4.ytenc", is not a video, because the shared wrapper rule is applied only to subtitles and audio and `isVideo` matches the last suffix alone. A URL with a query string, such as one ending in "movie.mp4?x=1", also gives false. `isYtenc` and `isSubtitle` look only at the end of the string too, and making the new checks differ from them would be confusing.

A test should pin down that "Movie.MKV" and "Movie.kkv" are video, that "Song.mp3" and "Song.mp3.kkv" are audio and not video, and that "Movie.SRT.KKV" is a subtitle and neither of the other two. It should also cover null for both new checks. For `isSubtitle`, cases with a bare ".srt" and with each of the three wrappers after it would guard the shared loop, along with a plain "Movie.kkv", which must stay false.

@@ -1,7 +1,7 @@
 /*
  * Classifies file names or URLs by suffix, ignoring case, into video, subtitle, audio and archive
- * types. It also detects the .gsa/.gsv, .kkv, .plk and .ytenc wrappers. isSubtitle also matches a
- * subtitle suffix followed by one of those wrappers.
+ * types. It also detects the .gsa/.gsv, .kkv, .plk and .ytenc wrappers. isSubtitle and isAudio also
+ * match their own suffixes followed by .ytenc, .plk or .kkv, and isVideo leaves such names out.
  */
 package app.subtitle3
 
@@ -20,6 +20,7 @@
         ".mpeg", ".mpeg1", ".mpeg2", ".mpeg4", ".mpg", ".mpv2", ".mts",
         ".mtv", ".mxf", ".rec", ".rm", ".rmvb", ".webm", ".wm", ".wmv",
         ".wtv", ".m3u8",
+        // .kkv and .plk can also wrap subtitles and audio, see isVideo
         ".mpv", ".kkv", ".plk", ".gsv"
     )
 
@@ -35,6 +36,11 @@
      */
     @JvmField
     val AUDIO_EXTENSIONS = arrayOf(".m4a", ".mp3", ".wma", ".aac", ".amr", ".ac3", ".gsa")
+
+    /**
+     * Wrapper suffixes that can follow a subtitle or audio suffix, as in ".srt.kkv".
+     */
+    private val WRAPPER_EXTENSIONS = arrayOf(".ytenc", ".plk", ".kkv")
 
     /**
      * 是否为 .gsa 或 .gsv 文件
@@ -75,17 +81,39 @@
     }
 
     /**
+     * Also true for a wrapped audio name, so "Song.mp3.kkv" is audio and not video.
+     */
+    fun isAudio(url: String?): Boolean {
+        return url != null && hasSuffix(url, AUDIO_EXTENSIONS)
+    }
+
+    /**
+     * ".kkv" and ".plk" count as video only when no subtitle or audio suffix stands before them:
+     * "Movie.kkv" is a video, "Movie.srt.kkv" is not.
+     */
+    fun isVideo(url: String?): Boolean {
+        if (url == null || isSubtitle(url) || isAudio(url)) return false
+        val path = url.lowercase()
+        return VIDEO_EXTENSIONS.any { path.endsWith(it) }
+    }
+
+    /**
      * Example: "Movie.SRT.KKV" lowercases to end with ".srt.kkv", so it returns true; ".srtx" and
      * ".srt" can both be listed because any match returns at once.
      */
     fun isSubtitle(dataString: String, ): Boolean {
-        val url = dataString.lowercase()
-        for (sub in SUBTITLE_EXTENSIONS) {
+        return hasSuffix(dataString, SUBTITLE_EXTENSIONS)
+    }
+
+    /**
+     * Ignores case; the suffix may stand last or be followed by one of WRAPPER_EXTENSIONS.
+     */
+    private fun hasSuffix(name: String, extensions: Array<String>): Boolean {
+        val url = name.lowercase()
+        for (ext in extensions) {
             // 文件名.srt
-            if (url.endsWith(sub)) return true
-            if (url.endsWith("$sub.ytenc")) return true
-            if (url.endsWith("$sub.plk")) return true
-            if (url.endsWith("$sub.kkv")) return true
+            if (url.endsWith(ext)) return true
+            if (WRAPPER_EXTENSIONS.any { url.endsWith(ext + it) }) return true
         }
         return false
     }
